The binding for the base activity repeats the same optional "find a clickable view, attach its listener, remember it" sequence three times, for searchClose, search and searchBack. The teardown in unbind repeats the matching "if present, clear its listener, forget it" sequence three times as well. Each copy carries its own null check and its own way of naming the local view, so the copies are easy to let drift apart when another clickable header control appears. The wiring and teardown should read as one pattern applied per view. Binding and unbinding must behave exactly as they do now.

The constructor wires three clickable header controls in the same way. For searchClose it looks the view up with findViewById, casts it into the activity field, and then stores the view and sets a SearchCloseListener inside an if on the view not being null. The search control has the same shape under a different local name, searchButton, which goes into searchView. searchBack has no activity field, so it only does the null check, the store into searchBackView and the listener. In unbind there are three more blocks, one per stored view. Each checks for null, calls setOnClickListener(null) and then nulls the field. That makes six hand-written copies of two small ideas, and the copies differ in incidental ways: this.searchCloseView against bare searchView, and a local named after the id against one named searchButton.

The cause is that nothing in the class captures "attach if present and give back what should be kept for unbind" or "detach if present". I want two private static helpers to own those two ideas. attachClickListener takes the looked-up view and a listener. It sets the listener only when the view is not null and returns the view unchanged. detachClickListener clears the listener on a non-null view. The constructor then sets each stored field straight from attachClickListener. unbind calls detachClickListener and then nulls the field, once per view.

I do not want to merge the three listener classes into one class with a switch, though the code might seem to invite it. SearchCloseListener, SearchClickListener and SearchBackListener are public nested classes, and other code may name them. Each of them also calls a different activity method, so folding them together would trade clear types for a selector value and save little. I also do not want to push the castView call into the helper. searchBack has no field to cast into, and castView needs a different id and message per field, so the helper would gain parameters it only partly uses.

The behaviour has to stay the same in every case the layout can produce. When a view is missing, the old code skipped the block, so the stored field kept its default null. The new code assigns the helper's return value, which is that same null, so the field still ends up null. When the view is present, the listener is set and the view is stored, as before. One small difference is that the listener object is now created even when the view is missing, because it is built as an argument. It is a tiny allocation that is never attached and then becomes garbage, which is acceptable in a constructor that runs once per activity. In unbind the order per view stays the same: the listener is cleared first and then the field is nulled. Nulling a field that is already null is harmless, so dropping the surrounding if loses nothing.

For example, take a layout that has the search control but no searchClose or searchBack. Today searchCloseView is null, so the first if is skipped and this.searchCloseView stays null. searchButton is found, so searchView holds it and carries a SearchClickListener. The searchBack block is skipped too. With the helpers, attachClickListener(null, new SearchCloseListener(target)) returns null into this.searchCloseView. attachClickListener(searchButton, new SearchClickListener(target)) sets the listener and returns searchButton into searchView. The searchBack call returns null. In unbind both versions clear the listener on the search view only and leave all three fields null.

Subclasses such as the one for the main activity call super.unbind() after their own cleanup. Others declare their own unbind, probably chaining up as well. Their view bindings and anonymous debouncing listeners live in their own classes and do not touch these helpers. Making the helpers private keeps the public surface of this class unchanged. The three public View fields keep their names and keep their meaning after construction.

Some comments need attention. The one about debounced listeners stays with the searchClose wiring, since it still describes the listener set there. The comment in unbind says "each null check is needed", which stops being literally true once the checks move into the helper, so I reword it to say the helper skips a view the layout did not contain. The searchBack comment still holds as written. I also give attachClickListener a short doc comment, because its return value is what the constructor relies on.

A test should cover two layouts. One contains all three clickable views. After construction each stored field should be the same view instance as the one in the layout, and a click on each should reach the matching activity method. After unbind each of those views should have no click listener and all three fields should be null. The other layout contains none of them. Construction should succeed with null fields, unbind should succeed, and a second unbind should still throw the "Bindings already cleared." state exception.

@@ -43,30 +43,20 @@
         // click target. castView passes a null view through as null.
         View searchCloseView = source.findViewById(R.id.searchClose);
         target.searchClose = Utils.castView(searchCloseView, R.id.searchClose, "field 'searchClose'", ImageView.class);
-        if (searchCloseView != null) {
-            this.searchCloseView = searchCloseView;
-            // Debounced listeners ignore a click that arrives before the previous click has
-            // re-enabled them on the main thread.
-            searchCloseView.setOnClickListener(new SearchCloseListener(target));
-        }
+        // Debounced listeners ignore a click that arrives before the previous click has
+        // re-enabled them on the main thread.
+        this.searchCloseView = attachClickListener(searchCloseView, new SearchCloseListener(target));
         target.logo = Utils.findOptionalViewAsType(source, R.id.logo, "field 'logo'", ImageView.class);
         View searchButton = source.findViewById(R.id.search);
         target.search = Utils.castView(searchButton, R.id.search, "field 'search'", ImageView.class);
-        if (searchButton != null) {
-            searchView = searchButton;
-            searchButton.setOnClickListener(new SearchClickListener(target));
-        }
+        searchView = attachClickListener(searchButton, new SearchClickListener(target));
         target.back = Utils.findOptionalViewAsType(source, R.id.back, "field 'back'", ImageView.class);
         target.name = Utils.findOptionalViewAsType(source, R.id.name, "field 'name'", TextView.class);
         target.version = Utils.findOptionalViewAsType(source, R.id.version, "field 'version'", TextView.class);
         target.copyright = Utils.findOptionalViewAsType(source, R.id.copyright, "field 'copyright'", TextView.class);
         // searchBack has no field on the activity; only its listener is attached, and it calls
         // onSearchBackClick.
-        View searchBack = source.findViewById(R.id.searchBack);
-        if (searchBack != null) {
-            searchBackView = searchBack;
-            searchBack.setOnClickListener(new SearchBackListener(target));
-        }
+        searchBackView = attachClickListener(source.findViewById(R.id.searchBack), new SearchBackListener(target));
 
         // Read from the resources of the source view's context, which fills the activity's
         // @BindString field.
@@ -93,24 +83,35 @@
         target.version = null;
         target.copyright = null;
 
-        // Each null check is needed because a view was stored only when the layout contained it.
-        if (searchCloseView != null) {
-            searchCloseView.setOnClickListener(null);
-            searchCloseView = null;
-        }
-        if (searchView != null) {
-            searchView.setOnClickListener(null);
-            searchView = null;
-        }
-        if (this.searchBackView != null) {
-            this.searchBackView.setOnClickListener(null);
-            this.searchBackView = null;
-        }
+        // A view was stored only when the layout contained it, so the helper skips a null one.
+        detachClickListener(searchCloseView);
+        searchCloseView = null;
+        detachClickListener(searchView);
+        searchView = null;
+        detachClickListener(this.searchBackView);
+        this.searchBackView = null;
     }
 
     public View searchCloseView;
     public View searchView;
     public View searchBackView;
+
+    /**
+     * Attaches the listener when the view exists and returns the view, or null when the layout
+     * lacks it, so the caller can keep it for unbind.
+     */
+    private static View attachClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
+
+    private static void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 
     public static final class SearchCloseListener extends DebouncingOnClickListener {
 
